Adding to a team statistic crashes with a bare cursor index error when no team statistics row exists yet for that match and era, or when the statistic index is past the last column. The error should say which match, era or index is wrong, and the cursor should not be left open.

Both incrementTeamStatByIndex and incrementTeamStat query joukkuetilasto by "ottelu=... AND era=..." and then call cursor.moveToFirst() without checking the result. If insertTeamStats has not run for that pair, cursor.getInt(0) throws an index-out-of-bounds error from the cursor. Nothing in that error names the match or the era. The method also exits before cursor.close(), so the cursor leaks. The same thing happens with the column index: cursor.getColumnName(stat_id) is called with whatever index the group arithmetic or the caller produces, and an index outside the result columns fails with an unexplained array index error.

I could make these methods return -1 quietly, as incrementPlayerStat does when it finds no row. But a lost team statistic is a real bug in the caller, and a silent -1 would hide it while the scoring screen keeps going. Throwing a clear exception keeps the current "this is a programming error" behaviour and makes it easy to diagnose. I use IllegalStateException for a missing row, because the database is not in the expected state. I use IllegalArgumentException for a bad index, because the index is the caller's mistake. In both cases the cursor is closed before the throw. For the index check I read the column count before closing, so the message can give the valid range.

Example: incrementTeamStat(1, 12, 3, 5) with no row for match 12, era 3 currently fails inside getInt with no context and leaves the cursor open. With the change it closes the cursor and throws "No team statistics row for match 12, era 3". incrementTeamStatByIndex with group 9 and stat_group 0 gives stat_id 63. If joukkuetilasto has fewer than 64 columns, that now produces a message naming index 63, group 9 and stat 0 and the allowed range, instead of an array index error. When the row and the index are valid, the code path, the UPDATE text and the returned row id stay the same.

Callers notice only that the exception type and message change on paths that already failed. The comment in incrementTeamStatByIndex claiming the moveToFirst result is unchecked becomes false and has to be reworded. A test should pin both messages and check that a valid call still adds to the column.

@@ -333,13 +333,21 @@
 
 		Cursor cursor = db.query("joukkuetilasto", null, sql_cond, null, null, null, null);
 		if (cursor != null) {
-			// The moveToFirst result is not checked, so a row for this match and era must already
-			// exist (see insertTeamStats); otherwise getInt throws.
-			cursor.moveToFirst();
+			// A row for this match and era must already exist (see insertTeamStats); a missing
+			// row is reported with the match and era instead of a bare cursor index error.
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				throw new IllegalStateException("No team statistics row for match "+ottelu+", era "+era);
+			}
 			// Column 0 is read as the row id that the UPDATE targets.
 			kulma = cursor.getInt(0);
 
 			// Turns the numeric index into the column name that goes into the SQL text.
+			int columns = cursor.getColumnCount();
+			if (stat_id < 0 || stat_id >= columns) {
+				cursor.close();
+				throw new IllegalArgumentException("Team statistic index "+stat_id+" (group "+group+", stat "+stat_group+") is outside 0.."+(columns-1));
+			}
 			String col_name = cursor.getColumnName(stat_id);
 			
 			// Builds a signed suffix so the UPDATE adds or subtracts: arvo 5 gives +5, and arvo -3
@@ -707,9 +715,17 @@
 		Cursor cursor = db.query("joukkuetilasto", null, sql_cond, null, null, null, null);
 		if (cursor != null) {
 
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				throw new IllegalStateException("No team statistics row for match "+ottelu+", era "+era);
+			}
 			kulma = cursor.getInt(0);
 			
+			int columns = cursor.getColumnCount();
+			if (stat_id < 0 || stat_id >= columns) {
+				cursor.close();
+				throw new IllegalArgumentException("Team statistic index "+stat_id+" is outside 0.."+(columns-1));
+			}
 			String col_name = cursor.getColumnName(stat_id);
 			
 			String numberStr = "+"+arvo;
